In CreateFeatureSetGenericType, the rule for finding the source and target node of a SetGenericType edge is written out four times, twice in canCreate and twice in create. If one copy is adjusted and another is not, the check and the creation can disagree about which nodes are meant. State the rule once, with behaviour unchanged for every caller.

Both canCreate and create have to turn a connection context into two InternalNode values. For each end they ask for the business object of the pictogram element, keep it if it is an InternalNode, and otherwise take the business object found through the anchor, cast to InternalNode. That logic is spelled out for the source and again for the target, in both methods, so there are four copies that differ only in variable names and in which context getters they read. Nothing ties them together: a correction to the fallback in canCreate would leave create resolving its ends the old way, and the user could be offered an edge between one pair of nodes and get something else.

The rule depends on just two inputs, a pictogram element and an anchor, so I put it in one private method, findInternalNode, that takes exactly those. An alternative is to hand over the whole context plus a marker for source or target, but that only moves the branching inside. Having create call canCreate is no substitute either, since that gives a boolean and not the nodes. The method sits beside the getBusinessObject overload for anchors, which it uses. Its parameters are typed PictogramElement and Anchor, so each lookup is resolved by the same static type as today and the anchor still goes through its own overload.

Take a source element whose business object is an InternalNode A. The present lines set source to A without looking at the anchor; the new method returns A, also without looking at the anchor. Now take a target element whose business object is null, with an anchor whose parent maps to an InternalNode B. Today the instanceof test fails and target becomes B through the else branch; the new method fails the same test and returns B.

The awkward cases need to carry over as well. With no usable element and a null anchor, the result is null, and the null check in canCreate that leaves both flags false still applies. If the anchor leads to an object that is not an InternalNode, the cast throws a ClassCastException today, and I keep that cast instead of quietly returning null, because softening it would be a change of behaviour. The source is still resolved before the target. The feature provider and two model element classes construct this feature with a feature provider as the only argument, and the constructor is not involved.

A test should pin down the resolution through canCreate and create with the same contexts: an end found directly, an end found only through its anchor, and an end with neither. The second case matters most, with the source and the target each relying on the anchor in turn, because passing the wrong anchor for an end is the likeliest slip in this kind of consolidation.

@@ -60,21 +60,8 @@
 		
 		if (apiCall) {
 			// get source and target object (or container if null)
-			InternalNode source = null;
-			Object businessObjectSource = getBusinessObject(context.getSourcePictogramElement());
-			if (businessObjectSource instanceof InternalNode) {
-				source = (InternalNode) businessObjectSource;
-			} else {
-				source = (InternalNode) getBusinessObject(context.getSourceAnchor());
-			}
-
-			InternalNode target = null;
-			Object businessObjectTarget = getBusinessObject(context.getTargetPictogramElement());
-			if (businessObjectTarget instanceof InternalNode) {
-				target = (InternalNode) businessObjectTarget;
-			} else {
-				target = (InternalNode) getBusinessObject(context.getTargetAnchor());
-			}
+			InternalNode source = findInternalNode(context.getSourcePictogramElement(), context.getSourceAnchor());
+			InternalNode target = findInternalNode(context.getTargetPictogramElement(), context.getTargetAnchor());
 
 			boolean srcOK = false, trgOK = false;
 			// If either end cannot be resolved, both flags stay false and the answer is false.
@@ -113,21 +100,8 @@
 		Connection connection = null;
 
 		// get source and target object (or container if null)
-		InternalNode source = null;
-		Object businessObjectSource = getBusinessObject(context.getSourcePictogramElement());
-		if (businessObjectSource instanceof InternalNode) {
-			source = (InternalNode) businessObjectSource;
-		} else {
-			source = (InternalNode) getBusinessObject(context.getSourceAnchor());
-		}
-
-		InternalNode target = null;
-		Object businessObjectTarget = getBusinessObject(context.getTargetPictogramElement());
-		if (businessObjectTarget instanceof InternalNode) {
-			target = (InternalNode) businessObjectTarget;
-		} else {
-			target = (InternalNode) getBusinessObject(context.getTargetAnchor());
-		}
+		InternalNode source = findInternalNode(context.getSourcePictogramElement(), context.getSourceAnchor());
+		InternalNode target = findInternalNode(context.getTargetPictogramElement(), context.getTargetAnchor());
 		
 
 		// create the edge
@@ -175,6 +149,18 @@
 	}
 	
 	/**
+	 * Resolves one end of the edge: the internal node behind the pictogram element or, failing
+	 * that, the one behind the shape owning the anchor. Null if neither leads to an object.
+	 */
+	private InternalNode findInternalNode(PictogramElement pe, Anchor anchor) {
+		Object bo = getBusinessObject(pe);
+		if (bo instanceof InternalNode) {
+			return (InternalNode) bo;
+		}
+		return (InternalNode) getBusinessObject(anchor);
+	}
+
+	/**
 	 * Returns the business object of the shape owning the anchor, or null for a null anchor.
 	 */
 	private Object getBusinessObject(Anchor anchor) {
